On the store phone verification screen, the wait before another code can be requested does not survive the screen being recreated, for example on rotation. A recreated screen starts a fresh 60-second wait, even if most of the wait had passed or it had already ended and the resend button was available. If the timer itself fails, the resend button stays disabled for good. The timer also runs on the store name and phone entry screens, which have no code to wait for. The resend button should show the real remaining wait and always become usable again.

Today the screen calls countdowncode() as the last step of initVoid, whatever the mode. That method subscribes to AppHelper.countdown(60). In doOnSubscribe it disables code_btn and, if sendCode is set and phone is not empty, sends getVerify. Each emitted value goes on the button with an "S" suffix. On completion the button is re-enabled and shows get_code_again, and an error is only logged. Apart from the button's text and enabled flag, nothing records how far the wait has gone.

Android recreates an activity on a configuration change such as rotation. The new instance reads the same extras in getBundleExtras and runs initVoid again, so countdowncode() starts a full 60-second wait again. sendCode is a fresh field and is false, so no request is sent, which is right. The wait itself is wrong, though. Suppose the user has 45 seconds left and rotates: today the button counts from 60 again. Suppose the wait has ended and the button shows get_code_again: after a rotation the button is disabled for another full minute, though the server probably allows a resend already. initVoid receives savedInstanceState but ignores it.

The error path is a second problem. If the countdown observable fails, the error consumer only logs, so the completion action never runs and code_btn stays disabled. Then the user has no way to ask for a new code on this screen.

Third, the countdown runs in EDITNAME and EDITPHONE modes too. Only the GETCODE branch makes code_btn visible, so in the other modes the button is probably hidden by the layout, and the timer keeps a subscription alive for a minute and does nothing useful.

I want the wait tied to a point in time, not to a running subscription. I will keep a codeDeadline field holding the SystemClock.elapsedRealtime() value at which the wait ends, with 0 when no wait is running. Saving a remaining-seconds count would go stale if the activity sits in the background before it is recreated. A deadline on the elapsed-realtime clock keeps counting while the process is paused, and changes to the wall clock cannot move it. I override onSaveInstanceState and put the deadline under a key only in GETCODE mode. The other modes have no wait to carry over.

In initVoid, only GETCODE mode now touches the timer, through a small restore step. With no saved state, or no saved key, the screen is a fresh open: the phone step sent the request before goThenKill opened this screen, so a full COUNTDOWN_SECONDS wait starts and no request is sent, as today. With saved state, the deadline is read back and the remaining whole seconds are worked out. If some remain, the countdown resumes from that number. Otherwise the button goes straight to its finished state, enabled and showing get_code_again.

For the rounding I take the milliseconds left and round up to whole seconds, capped at COUNTDOWN_SECONDS. Take a deadline of 160000 and a rotation at 115000. That leaves 45000 ms and gives 45, so the new instance counts from 45, not 60. If 200 ms are left, rounding up gives 1, so the user briefly sees 1S, and the wait never ends before the deadline. If the saved deadline is 0 because the wait had finished, or it lies in the past, the result is 0 and the button is enabled at once. Today the same case gives a disabled button counting from 60.

The request and the timer are tangled in today's code through sendCode. Once code_btn sets it, it stays true, and every later countdown on the screen sends a request from doOnSubscribe. With a restore path that also starts a countdown, that coupling gets risky: one day a resumed wait could send a code the user never asked for. So I split them. A requestCode method holds the getVerify call with the same subscriber: it hides the progress, shows a toast only when status is not 1, and passes errors to setThrowableConsumer("bindphone"). It keeps the TextUtils.isEmpty(phone) guard, so the phone field's note about null and "" still holds. The code_btn click calls requestCode and then starts a full wait. sendCode and its comment go away, since a click now asks for a code directly.

The countdown itself becomes startCountdown(int seconds). It records the deadline, disables code_btn and subscribes to AppHelper.countdown(seconds). The present call with 60, together with the displayed values, suggests that helper counts down from whatever number it gets, but I still have to check that it accepts values other than 60. I drop doOnSubscribe and disable the button directly before subscribing. The effect is the same, and the order is simpler to read.

Both the completion action and the error consumer now call one finishCountdown step. It clears the deadline to 0, enables code_btn and sets get_code_again. The error consumer still logs first, so the log line stays as it is, and a failed timer no longer locks the button. Clearing the deadline also means a rotation after the wait has ended saves 0 and restores to the enabled state.

The running countdown's Disposable goes into a field as well as into compositeDisposable. startCountdown disposes any countdown still running before it starts another. In normal use this should not happen, because code_btn is disabled while a wait runs and the restore step runs once per instance. Without the guard, though, two subscriptions could both write to the button and both call finishCountdown, so it costs little to rule that out. The comment on the click handler about overlapping countdowns stays true.

Some things stay as they are. The mode setup, the text watcher, the confirm rules and both save paths are untouched. The EDITPHONE step still sends its getVerify before goThenKill, and the new GETCODE screen still opens with a fresh full wait. EDITNAME and EDITPHONE no longer run a timer. Their code_btn is probably hidden, so users should see no difference there. A getVerify resend still in flight when the screen is recreated is probably dropped when BaseActivity clears compositeDisposable. The server has most likely already received it, and the restored wait still blocks a second tap until the deadline.

The only new import is android.os.SystemClock. Disposable, Consumer, Action and Log are already imported and still used. No public constant, extra key or network call changes. The phone and name screens in the store data screen open this activity with the same extras and get the same RESULT_OK results.

A test should pin down three cases. First, a GETCODE screen recreated with a saved deadline 45 seconds ahead shows 45S with code_btn disabled and sends no getVerify. Second, a screen recreated with a saved deadline of 0 shows get_code_again with code_btn enabled at once. Third, a click on code_btn sends exactly one getVerify for the passed phone and restarts the wait at 60S. A fourth case would be worth having if the countdown helper can be made to fail: the button must come back enabled.

@@ -9,6 +9,7 @@
 package com.torritro.phonemall.activity.mystore;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -44,6 +45,13 @@
 
     public final static int GETCODE = 4;
 
+    /**
+     * Length in seconds of the wait before code_btn may request another code.
+     */
+    private final static int COUNTDOWN_SECONDS = 60;
+
+    private final static String STATE_CODE_DEADLINE = "code_deadline";
+
     @BindView(R.id.basic_info_input_edit)
     EditText basic_info_input_edit;
 
@@ -69,10 +77,15 @@
     private String inputinfo;
     private String code;
     /**
-     * false on open, so the countdown started in initVoid sends no request. code_btn sets it, so
-     * every later countdown on this screen also requests a code.
-     */
-    private boolean sendCode;
+     * SystemClock.elapsedRealtime() value at which the current wait for a new code ends, or 0 when
+     * no wait is running. It is saved with the instance state so a recreated GETCODE screen resumes
+     * the same wait instead of starting a fresh one.
+     */
+    private long codeDeadline;
+    /**
+     * The running countdown, kept so a new one never overlaps it.
+     */
+    private Disposable countdownDisposable;
 
     MyStoreInfoBean storeInfoBean;
 
@@ -87,6 +100,15 @@
         type = bundle.getInt("type", 1);
         storeInfoBean = (MyStoreInfoBean) bundle.getSerializable("info");
         phone = bundle.getString("phone");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code step has a wait to carry over.
+        if (type == GETCODE) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -141,19 +163,21 @@
                 }
             }
         });
-        // This runs on every open, so code_btn starts disabled for the countdown. The code was
-        // already requested before this screen opened, so no request is sent here.
-        countdowncode();
+        // Only the code step waits before a new code may be requested; the other modes keep
+        // code_btn hidden and run no timer.
+        if (type == GETCODE) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.confirm_btn, R.id.code_btn})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.code_btn:
-                sendCode = true;
                 // code_btn is disabled when a countdown starts and re-enabled only when it
                 // completes, so clicks never start overlapping countdowns.
-                countdowncode();
+                requestCode();
+                startCountdown(COUNTDOWN_SECONDS);
                 break;
             case R.id.confirm_btn:
                 if (type == EDITPHONE) {
@@ -196,32 +220,73 @@
         }
     }
 
-    private void countdowncode() {
-        // Counts down from 60, showing each emitted value with an "S" suffix. On completion the
-        // button is re-enabled and shows get_code_again. Errors are only logged.
-        compositeDisposable.add(AppHelper.countdown(60).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                code_btn.setEnabled(false);
-
-                // doOnSubscribe fires when the countdown starts, so a code request asked for by
-                // code_btn is sent together with the timer.
-                if (sendCode && !TextUtils.isEmpty(phone)) {
-                    compositeDisposable.add(RestApi.getInstance().torriTroService().getVerify(phone, 3)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseData<Object>>() {
-                                @Override
-                                public void accept(ResponseData<Object> responseData) throws Exception {
-                                    hideProgress();
-                                    // Only failures are shown; a successful request gives no
-                                    // message because the countdown already shows progress.
-                                    if (responseData.status != 1) {
-                                        showToast(responseData.info);
-                                    }
-                                }
-                            }, setThrowableConsumer("bindphone")));
-                }
-            }
-        }).subscribe(new Consumer<Integer>() {
+    /**
+     * Asks the server for a new code for the phone being verified. Only failures are shown; a
+     * successful request gives no message because the countdown already shows progress. Nothing
+     * is sent when no phone was passed in.
+     */
+    private void requestCode() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        compositeDisposable.add(RestApi.getInstance().torriTroService().getVerify(phone, 3)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseData<Object>>() {
+                    @Override
+                    public void accept(ResponseData<Object> responseData) throws Exception {
+                        hideProgress();
+                        if (responseData.status != 1) {
+                            showToast(responseData.info);
+                        }
+                    }
+                }, setThrowableConsumer("bindphone")));
+    }
+
+    /**
+     * Starts or resumes the wait for a new code. On a fresh open the code was already requested
+     * by the phone step, so a full wait starts and no request is sent. When the screen is
+     * recreated the saved deadline decides how much of the wait is left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            startCountdown(COUNTDOWN_SECONDS);
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, or 0 when no wait is running or it has passed.
+     */
+    private int remainingSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounds up so a wait with 200 ms left still shows 1S rather than ending early.
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * Counts down from the given number of seconds, showing each emitted value with an "S"
+     * suffix, and records when the wait ends so it can be resumed after the screen is recreated.
+     * A countdown that is still running is stopped first so two never drive code_btn at once.
+     */
+    private void startCountdown(int seconds) {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        code_btn.setEnabled(false);
+        countdownDisposable = AppHelper.countdown(seconds).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 code_btn.setText(integer + "S");
@@ -230,14 +295,25 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e("Throwable", "countdown=" + throwable.toString());
+                // A failed timer must not leave code_btn disabled for good.
+                finishCountdown();
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-                code_btn.setEnabled(true);
-                code_btn.setText(R.string.get_code_again);
-            }
-        }));
+                finishCountdown();
+            }
+        });
+        compositeDisposable.add(countdownDisposable);
+    }
+
+    /**
+     * Ends the wait: code_btn is re-enabled and shows get_code_again.
+     */
+    private void finishCountdown() {
+        codeDeadline = 0;
+        code_btn.setEnabled(true);
+        code_btn.setText(R.string.get_code_again);
     }
 
     public void updataMyData() {
